The customer report always lists customers in the order the report delivers them. A screen that wants another order, such as biggest customer first, has to rearrange the report's own list and hand the whole report in again.

Let the screen choose how the customer rows are ordered, change that choice while a report is showing, and go back to the report's own order. The choice should carry over to later reports, and the report's list must not be altered. If an ordering fails, show the report's order. Screens that choose nothing must see what they see today.

The customer rows come from a plain loop over `report.getSingleCustomerReportList()`, with one `ItemRow` added per element. The sequence on screen is therefore whatever sequence the report carries, and nothing in the adapter can influence it. The only public way to get different rows is `setReport`, which takes a whole report and a date range and then calls `buildItems`.

For a screen that wants a different order, this is awkward. It would have to sort the list inside the report before passing it in, which changes data that other code may also hold and loses the delivered order. It would also have to pass the date range again, though the range has nothing to do with the order. Apart from the context and the cell listener it gives the constructor, the activity that uses the adapter hands over a report and a time frame and nothing else, so there is no place today to express an order.

The adapter already keeps the report after the rows are built, because the summary row is filled from it at bind time. That makes a rebuild possible without the caller supplying anything again. So I want a separate setter, `setCustomerOrder`, that stores a comparator and calls `buildItems`, the same step `setReport` ends with. Report and range stay as they are, so the summary row still has the matching data to bind from.

I take a `Comparator` rather than a fixed set of modes such as by name or by amount. The adapter treats a `Customer` as an opaque item that it puts into a row, and it has no opinion about which attribute matters. A list of modes would tie it to particular attributes and need extending for each new wish. Declaring the parameter as `Comparator<? super Customer>` costs nothing and also accepts a comparator written for a more general type.

Another route is to sort the existing rows in place. I prefer not to, because the rows mix summary, header and customers, and only the last group may move. Sorting already sorted rows would also make ties depend on earlier choices. Starting each time from the report's list avoids both: `Collections.sort` is stable, so customers that compare as equal keep the report's order, whatever was chosen before.

Take a report with customers A, B and C whose totals are 20, 50 and 10. Under the present loop the rows after the header are A, B, C, and no call changes that short of a different list. With a comparator for descending totals, the new `orderedCustomers` copies A, B, C, sorts the copy, and the loop adds B, A, C. The report's list still reads A, B, C, so passing null to the setter brings A, B, C back. With no comparator set, the method returns the unsorted copy, and the rows equal today's.

A comparator comes from outside and can throw, for example when it compares an attribute that one customer lacks. The header row is added just before the loop, so an exception escaping at that point would leave a header with no customers under it. An unsorted list is far more useful than that, so I catch the failure in `orderedCustomers`, print it and return the customers in report order. The sort runs on a second copy, because a sort that breaks off halfway may leave its list partly rearranged. In the example, a comparator that throws on B gives A, B, C rather than some mixture.

The timing of the setter needs a thought too. A screen may well choose its order right after constructing the adapter, before any report arrives. `orderedCustomers` reads `report` without a check of its own, but its only call sits inside the branch that has already tested the list for null and for being non-empty, so it is not reached without customers. The order is a field that `setReport` does not touch, so a report that arrives later is sorted as well. I want that persistence, since a user who picks an order and then moves to another date range would expect it to hold.

Two comments need to follow. The one at the top names `setReport` as the way to change report, range and rows together. That remains right for new data, but the rows can now also be rebuilt through the order setter, so it should say so. The comment on `report` gives the summary row as the sole reason for keeping it, and reordering becomes a second one.

A test should pin down that the example gives B, A, C with the comparator and A, B, C after clearing it, and that the report's list is unchanged throughout. It should also cover setting the order before the report, replacing the report while an order is set, equal customers keeping report order, and a throwing comparator still yielding every customer once. The row count and the summary and header positions should be the same in all of these cases.

@@ -3,7 +3,8 @@
  * stores the report and the date range, then buildItems rebuilds the rows from them. Rows carry
  * only a type, except customer rows, which hold their Customer. The summary row reads its data
  * from the stored report when it is bound, so report, range and rows should be changed together
- * through setReport.
+ * through setReport. setCustomerOrder changes only the order of the customer rows: it rebuilds the
+ * rows from the stored report, and the chosen order also applies to every later report.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.galtadex.owner.view.customerreport.SingleCustomerReportCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.marketing.DateRange;
 import customerreport.Customer;
@@ -29,9 +32,13 @@
 
     /**
      * Kept after buildItems because the summary row holds no data and is filled from this report
-     * at bind time.
+     * at bind time, and because a new customer order rebuilds the rows from it.
      */
     private CustomerReport report;
+    /**
+     * Order of the customer rows, or null for the order of the report. Not reset by setReport.
+     */
+    private Comparator<? super Customer> customerOrder;
     /**
      * Used only when binding the summary row.
      */
@@ -86,7 +93,8 @@
                 // summary plus 4 customers gives types 1, 2, 3, 3, 3, 3, six rows.
                 if (report.getSingleCustomerReportList() != null && report.getSingleCustomerReportList().size() > 0) {
                     rows.add(new Row(2));
-                    for (Customer item : report.getSingleCustomerReportList()) {
+                    // Only the customer rows follow the chosen order; summary and header stay on top.
+                    for (Customer item : orderedCustomers()) {
                         rows.add(new ItemRow(item));
                     }
                 }
@@ -102,6 +110,43 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The customers of the stored report in the chosen order, or in the order of the report when
+     * none is chosen or the comparator fails. Works on copies, so the list inside the report is
+     * never rearranged and its order can be restored.
+     */
+    private ArrayList<Customer> orderedCustomers() {
+        ArrayList<Customer> customers = new ArrayList<>();
+        for (Customer item : report.getSingleCustomerReportList()) {
+            customers.add(item);
+        }
+
+        if (customerOrder == null) {
+            return customers;
+        }
+
+        try {
+            // A sort that fails halfway may leave its list partly rearranged, so it gets its own.
+            ArrayList<Customer> sorted = new ArrayList<>(customers);
+            Collections.sort(sorted, customerOrder);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customers;
+    }
+
+    /**
+     * Sets the order of the customer rows and rebuilds them from the stored report. May be called
+     * before the first setReport. Customers that compare as equal keep the order of the report.
+     *
+     * @param customerOrder the order to use, or null to go back to the order of the report
+     */
+    public void setCustomerOrder(Comparator<? super Customer> customerOrder) {
+        this.customerOrder = customerOrder;
+        buildItems();
+    }
 
     public void setReport(CustomerReport report, DateRange settings) {
         this.report = report;
